The film seat-map tests never check the seat limit or deselection. The counter always says "最多5个", but every test picks at most two seats. Nothing shows that a sixth pick is refused, or that tapping a picked seat frees it again. A regression in either would let a buyer order more tickets than allowed, or leave a buyer stuck with a wrong seat, and the suite would still pass.

Wanted: a test that picks past the limit, frees a seat by tapping it, and checks that the payment screen lists exactly the seats still picked. The file's header should say what the tests now cover.

The seat map in these tests is an 8-wide `GridView`. `seat(row, col)` turns a 1-based seat into a grid position, and `seatPicture` reports which drawable a cell shows: `fss_no` for sold, `fss_selected` for picked and `fss_no_selected` for free. The counter text under `tv_fss` always ends in "(最多5个)", so the seat map promises a limit of five. The tests only ever reach "已选2个座位(最多5个)" in the first test and "已选0个座位(最多5个)" after a tap on a sold seat in the second. The upper bound is never reached, and no test ever taps an already-picked seat.

So two behaviours of the seat screen have no coverage. The first is the cap: after five picks, a sixth tap should change neither the counter nor the sixth seat's picture. The second is the toggle: tapping a picked seat should free it, lower the counter and free room for another pick. Both matter to the purchase. The seat list handed to the payment screen decides how many tickets are ordered and charged.

I want a new test built from the pieces the file already has, not a new kind of check. It opens a showing's seat map through `seats(...)` and taps six seats with `performItemClick`. It reads the counter with `text` and the cells with `seatPicture`, and then goes to payment through `payment(seats)`. That needs a logged-in user with a card, which `buyer(phone, 0)` gives without a coupon. I give it a fresh phone number, 13800000036, so it does not collide with the other buyers.

For the showing I reuse the one the second test builds by hand: 星际归途 (IMAX 3D), "今天20:10英语", scene 104, tag IMAX 3D. Copying that four-extra `Intent` a second time would be awkward, so I pull it into a small static helper with a comment that names the showing. The second test then calls the helper instead of building the intent inline. Its assertions and behaviour are unchanged, because the extras are identical. I pick from row 2 rather than row 1, because row 1 is the row the second test plays with and 1排1座 is sold there from the start.

Walking through the new test with concrete values: tapping 2排1座 through 2排6座 in order should leave "已选5个座位(最多5个)". 2排5座 should show `fss_selected` and 2排6座 should still show `fss_no_selected`. If the cap were broken, the counter would read "已选6个座位(最多5个)" and 2排6座 would be drawn as picked. Then a tap on 2排1座 should drop the counter to "已选4个座位(最多5个)" and draw that seat free again. A fresh tap on 2排6座 should now be accepted, bringing the counter back to five with 2排6座 picked.

The last step pins down what the buyer is actually charged for. The payment screen's `filmpayment_seats` shows the picked seats in parentheses, comma-separated, as "(3排6座,3排7座)" in the first test does. After the sequence above, the seats still picked, in the order they were picked, are 2排2座 through 2排6座. So it should read "(2排2座,2排3座,2排4座,2排5座,2排6座)". That proves the freed seat has really left the selection and is not merely drawn as free.

I deliberately leave out the toast the seat screen might show on the sixth tap. Its exact text is not something the existing tests establish. Asserting on the counter and the pictures is enough to show the tap was refused. I also stop at the payment screen rather than paying. The first test already covers the UnionPay round trip, and a five-seat purchase would only repeat it.

Beyond the new test, the file's header comment lists what the tests cover: the coupon-assisted purchase, the seat taken by another buyer, the card-binding redirect and the coupon-only order. With a fourth case that sentence would be incomplete, so I extend it to mention the five-seat limit and freeing a picked seat. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * helpers give a user a card and optionally a coupon, turn row and column into a grid position,
  * and open the seat map and payment screen once loaded. The tests cover a coupon-assisted UnionPay
  * purchase whose seats then show as sold, and a seat another buyer takes while the form is open
- * and that is freed when that buyer cancels. They also cover the redirect to card binding and an
- * order fully covered by a coupon that skips UnionPay.
+ * and that is freed when that buyer cancels. They also cover the five-seat limit together with
+ * freeing a picked seat by tapping it again, the redirect to card binding and an order fully
+ * covered by a coupon that skips UnionPay.
  */
 package cn.syveza.winnerc;
 
@@ -64,6 +65,12 @@
 		// Converts 1-based row and column to a position in the 8-wide grid. For example, seat(3,
 		// 6) = 2 × 8 + 5 = 21.
 		return (row - 1) * 8 + col - 1;
+	}
+
+	/** The 20:10 IMAX 3D showing of 星际归途, scene 104, in which 1排1座 is sold from the start. */
+	private static Intent evening() {
+		return new Intent().putExtra("name", "星际归途 (IMAX 3D)").putExtra("time", "今天20:10英语")
+				.putExtra("sceneId", "104").putExtra("tag", "IMAX 3D");
 	}
 
 	/** The seat map of a showing in the 8-seat-wide 1号厅, loaded. */
@@ -197,8 +204,7 @@
 	public void aSoldSeatCannotBeChosenNorOrdered() throws Exception {
 		User other = buyer("13800000032", 0);
 		User u = buyer("13800000033", 20);
-		Intent intent = new Intent().putExtra("name", "星际归途 (IMAX 3D)").putExtra("time", "今天20:10英语")
-				.putExtra("sceneId", "104").putExtra("tag", "IMAX 3D");
+		Intent intent = evening();
 		FilmSelectSeatActivity seats = seats(intent);
 		GridView map = (GridView) seats.findViewById(R.id.fss_gridView);
 		map.performItemClick(null, seat(1, 1), 0);
@@ -225,6 +231,32 @@
 		FilmSelectSeatActivity again = seats(intent);
 		assertEquals(R.drawable.fss_no_selected, seatPicture(again, seat(1, 2)));
 		assertEquals(R.drawable.fss_no, seatPicture(again, seat(1, 1)));
+	}
+
+	@Test
+	public void noMoreThanFiveSeatsArePickedAndATappedSeatIsFreedAgain() throws Exception {
+		buyer("13800000036", 0);
+		FilmSelectSeatActivity seats = seats(evening());
+		GridView map = (GridView) seats.findViewById(R.id.fss_gridView);
+		for (int col = 1; col <= 6; col++) {
+			map.performItemClick(null, seat(2, col), 0);
+		}
+		// The sixth tap is refused: five seats stay picked and 2排6座 stays free.
+		assertEquals("已选5个座位(最多5个)", text(seats, R.id.tv_fss));
+		assertEquals(R.drawable.fss_selected, seatPicture(seats, seat(2, 5)));
+		assertEquals(R.drawable.fss_no_selected, seatPicture(seats, seat(2, 6)));
+
+		// Tapping a picked seat frees it, which makes room for the sixth.
+		map.performItemClick(null, seat(2, 1), 0);
+		assertEquals("已选4个座位(最多5个)", text(seats, R.id.tv_fss));
+		assertEquals(R.drawable.fss_no_selected, seatPicture(seats, seat(2, 1)));
+		map.performItemClick(null, seat(2, 6), 0);
+		assertEquals("已选5个座位(最多5个)", text(seats, R.id.tv_fss));
+		assertEquals(R.drawable.fss_selected, seatPicture(seats, seat(2, 6)));
+
+		// The payment screen lists exactly the five seats still picked, in the order they were picked.
+		FilmPaymentActivity pay = payment(seats);
+		assertEquals("(2排2座,2排3座,2排4座,2排5座,2排6座)", text(pay, R.id.filmpayment_seats));
 	}
 
 	@Test
